The account API can prepare a RIB download for only one account per call. A screen that offers the RIBs of several accounts, possibly held under different entities, has to start and combine the calls itself, and a plain combination loses every prepared document as soon as one account fails. We want to ask for a set of accounts in one go and learn, for each of them, either the server's response or the error. Requests should go out one at a time in the given order, and a repeated account should be prepared once. Single-account preparation must behave as it does today.

Today prepareRibDownload sends one post on AccountRoutes.ACCOUNTS_PREPARERIBDOWNLOAD and returns a single PrepareRibDownloadResponseBapi. It takes an accountId and an entityCode, and AccountBapiRepository maps that one response to a String. Nothing in the class accepts more than one account, so anyone who needs several RIBs has to write the loop and the error policy outside the API class.

The error policy is the part that is easy to get wrong. A Single ends either with a value or with an error, so the obvious combination, zipping one Single per account, ends with the first error and drops the responses that already arrived. For a set of independent documents that is the wrong result: a failure on the second account says nothing about the first. So I want an outcome per account, with the failure held as a value in the result instead of ending the whole stream.

For the input I use a small RibAccount pair of accountId and entityCode, not a list of account ids with one shared entityCode. The single call already takes both values for each account, and a shared code would force callers to split their accounts by entity. As a data class, the pair also gives me the equality I need to recognise a repeated account. The same accountId under two entity codes stays two different accounts, because both fields count.

For the output I choose a sealed RibDownloadOutcome with Prepared and Failed, each carrying its account. A map of successes alone would hide the failures, and a response next to a nullable error would allow states that make no sense. With the sealed type, a when expression covers both cases, and the caller never has to match positions against its input. That matters because the result list is shorter than the input when an account is repeated.

The new prepareRibDownloads builds on prepareRibDownload, so there is still one place that creates the request. Observable.fromIterable feeds the distinct accounts to concatMapSingle, which subscribes to the next Single only after the previous one has finished, so the order holds and the server gets one request at a time. A flatMap would be faster but would send all the requests together and could mix up the order. I apply onErrorReturn inside concatMapSingle, because outside it the first error would already have ended the stream. Single.defer around the call means that an exception thrown while the request is being built also becomes a Failed outcome.

Take three entries: account A1 under entity E1, A2 under E1, then A1 under E1 again, where the server rejects A2. With the present method a caller zips three Singles, and the combined result is only the error of A2, although A1 was accepted. With the new method two requests go out, and the list holds Prepared for A1 followed by Failed for A2 with its error. An empty input sends nothing and gives an empty list, since toList emits an empty list when its source completes without items.

I leave caching out. The present comment states that the single RIB result is not passed to andCache, and the batch should not differ from it on that point. Dropping duplicates works only within one call, so a second call prepares the documents again. Two comments need new wording: the header says that each method names a route key and counts three methods, and the remark about "the other two calls" becomes unclear next to a fourth method. The statements of prepareRibDownload itself stay untouched, so the repository that uses it gets what it gets now.

Tests should pin down that a failure in the middle leaves the outcomes before and after it in place and in order, that a repeated pair leads to one request, and that the same accountId under two entity codes leads to two. They should also check that the second request starts only after the first has ended, and that an empty list completes without a request.

@@ -1,7 +1,7 @@
 /*
- * Calls the account endpoints through the shared ApiFacade helpers. Each method names a route key
- * from AccountRoutes, and two of the three also pass a cache key from AccountResourceKey to
- * andCache.
+ * Calls the account endpoints through the shared ApiFacade helpers. Three of the methods name a
+ * route key from AccountRoutes, and two of those also pass a cache key from AccountResourceKey to
+ * andCache. prepareRibDownloads names no route key: it calls prepareRibDownload once per account.
  */
 package fr.lantabex.pulsar.comm.bapi.services.account
 
@@ -16,10 +16,29 @@
 import fr.lantabex.pulsar.comm.bapi.model.ribdownload.PrepareRibDownloadResponseBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class AccountApi(cacheManager: CacheManager, router: RouteResolver, dataSource: BAPIDataSource) :
     ApiFacade<HalResource>(cacheManager, router, dataSource) {
+
+    /** Identifies one account whose RIB download is to be prepared. */
+    data class RibAccount(val accountId: String, val entityCode: String)
+
+    /** What the preparation gave for one account: the response, or the error it ended with. */
+    sealed class RibDownloadOutcome {
+        abstract val account: RibAccount
+
+        data class Prepared(
+            override val account: RibAccount,
+            val response: PrepareRibDownloadResponseBapi,
+        ) : RibDownloadOutcome()
+
+        data class Failed(
+            override val account: RibAccount,
+            val error: Throwable,
+        ) : RibDownloadOutcome()
+    }
 
     /**
      * Fetches with userId as the only extra argument, and the route template carries one %s for
@@ -58,11 +77,28 @@
                 )
             )
         )
-        // Unlike the other two calls, this result is not passed to andCache.
+        // Unlike the two calls above, this result is not passed to andCache.
         return postResource<PrepareRibDownloadResponseBapi>(
             routeKey = AccountRoutes.ACCOUNTS_PREPARERIBDOWNLOAD,
             data = request,
         )
     }
 
+    /**
+     * Prepares the RIB download of several accounts, one request at a time and in list order. An
+     * account listed twice is prepared once. An account that fails gives a Failed outcome, and the
+     * accounts after it are still prepared.
+     */
+    fun prepareRibDownloads(accounts: List<RibAccount>): Single<List<RibDownloadOutcome>> =
+        Observable.fromIterable(accounts.distinct())
+            .concatMapSingle { account ->
+                // With defer, an exception thrown while the request is built also ends as Failed.
+                Single.defer { prepareRibDownload(account.accountId, account.entityCode) }
+                    .map<RibDownloadOutcome> { response ->
+                        RibDownloadOutcome.Prepared(account, response)
+                    }
+                    .onErrorReturn { error -> RibDownloadOutcome.Failed(account, error) }
+            }
+            .toList()
+
 }
